The P1 550 model only reports its remote limits (remote groups, GS drives, non-standard remote scan groups and AMC modules) for the configuration mode its local Ethernet port is in at that moment. Code that wants to know what a different mode would allow, say to warn before a switch drops those limits to zero, has to alter the live port first. Callers should be able to ask for each of the four limits under a mode they supply, without touching the port and even before the module is initialised. The existing limit queries must keep answering exactly as they do now.

The four remote limits on this model all follow the same rule. Each getter asks localEnetPort for getConfigModeEnum() and compares the result with LEGACY_CONFIG_SETTINGS. On a match it returns its own number: 4 for remote groups, 16 for GS drives, 4 for non-standard remote scan groups and 1 for AMC modules. Any other mode gives 0 for all of them.

So the answer really depends on one thing only, the mode, yet the only way to supply a mode is through the port the module currently holds. That is fine for validating the present configuration, but awkward for a question about a configuration nobody has chosen yet. Moving the local port out of the legacy mode takes every one of these limits to zero at once, and that is precisely the moment when a caller would like to compare before and after. Today it would have to change the port, read the getters and change it back, or copy the four numbers and the rule to somewhere else.

The getters also carry a dependency on initialisation. The comment on the fields says it outright: both stay null until init(), and the remote limit getters throw NullPointerException before then. For the current-mode question that is natural, since there is no port to ask. For a question that already names the mode, no port is needed, and the answer should not hang on whether init() has run.

I want each limit to have a form that takes the mode as an argument. Keeping the existing names and adding a parameter reads best here: getMaxNumGsDrives() means the limit now, getMaxNumGsDrives(mode) means the limit in that mode. The existing getters then pass localEnetPort.getConfigModeEnum() to the new form, so each number lives in exactly one place and the two questions cannot drift apart.

A single method answering whether a mode permits remote devices would be smaller, but it would leave callers to work out the numbers, which differ between 16, 4 and 1. Returning all four in some new holder type would be more machinery than four integers deserve. The opposite extreme, repeating the comparison in each new method, would keep the fourfold duplication that is there already. A small private helper that takes the mode and the legacy number, and returns that number or zero, is enough to state the rule once.

Take a module whose local port is in some mode other than LEGACY_CONFIG_SETTINGS. At present getMaxNumGsDrives() returns 0, and nothing on the module says that the legacy mode would allow 16 without altering the port. Afterwards getMaxNumGsDrives() still returns 0, while getMaxNumGsDrives(LEGACY_CONFIG_SETTINGS) returns 16 and the port stays as it was. In the other direction, with the port in the legacy mode, getMaxNumRemoteGroups() returns 4 both before and after, and the new form returns 0 for any other mode.

Two edge cases deserve a decision. The comparison is by identity against one constant, so a null mode simply fails to match and gives 0. That is also what the present getters give if the port itself reports null, so I keep it and write it down on the helper instead of inventing an exception. Calling a no-argument getter before init() keeps failing with NullPointerException, because it still has to dereference the port; returning 0 there would hide a module that is not set up, and it would be a change nobody asked for.

For compatibility, the no-argument signatures and their results stay put. AdcModule_P1_550HS extends this class, so it inherits the new forms too. If it overrides any of the no-argument limits with other numbers, the matching new form would have to be overridden there as well; that still has to be checked. For the same reason I make the new methods ordinary instance methods and not static ones, so a subclass can replace them. They belong to this class and not to the remote interface, so a caller holding a more general module type needs the concrete type to reach them.

A few comments need attention. The class header and the field comment both speak of the remote getters as a whole depending on localEnetPort, which will only hold for the no-argument ones, so both should say so. The remark inside getMaxNumRemoteGroups() spells out the numbers and the shared test; once the test moves to the helper, that remark should only say that these limits follow the port's present mode.

A test should pin the four legacy numbers, 4, 16, 4 and 1, through the new forms on a module that has never been initialised, along with 0 for another mode and for null. It should then initialise a module, put the local port in each mode in turn, and assert that every no-argument getter equals the new form for that mode. Last, it should ask for a mode the port is not in and assert that the port's own mode is unchanged afterwards.

@@ -3,8 +3,8 @@
  * RS485 serial ports. init() passes each new port through its setter, which configures it and then
  * stores it, before super.init() runs. Unlike the 540 model, it allows group and system modules
  * and Px definitions. Its remote limits hang on the local port's configuration mode, and its Px
- * limits hang on a feature flag. Those remote getters read localEnetPort, so they depend on init()
- * having run first.
+ * limits hang on a feature flag. The remote getters without an argument read localEnetPort, so they
+ * depend on init() having run first. Their overloads take a configuration mode and read no port.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -39,8 +39,8 @@
                                                                AdcP1Module
 {
     /**
-     * Both fields stay null until init(). The remote limit getters dereference localEnetPort and
-     * would throw NullPointerException before then.
+     * Both fields stay null until init(). The remote limit getters without an argument dereference
+     * localEnetPort and would throw NullPointerException before then.
      */
     private AdcEthernetPort enetPort = null,
                             localEnetPort = null;
@@ -257,32 +257,62 @@
 
     @Override
     public int getMaxNumRemoteGroups() {
-        // In LEGACY_CONFIG_SETTINGS mode four remote groups are allowed, and in any other mode
-        // none. The next three limits use the same test with 16, 4 and 1.
-        return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ?
-            4 :
-            0;
+        // This limit and the next three follow the mode the local port is in at the time of the
+        // call.
+        return getMaxNumRemoteGroups(localEnetPort.getConfigModeEnum());
     }
 
     @Override
     public int getMaxNumGsDrives() {
-        return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ?
-            16 :
-            0;
+        return getMaxNumGsDrives(localEnetPort.getConfigModeEnum());
     }
 
     @Override
     public int getMaxNumNonStdRemoteScanGroups() {
-        return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ?
-            4 :
-            0;
+        return getMaxNumNonStdRemoteScanGroups(localEnetPort.getConfigModeEnum());
     }
 
     @Override
     public int getMaxAmcModules() {
-        return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ?
-            1 :
-            0;
+        return getMaxAmcModules(localEnetPort.getConfigModeEnum());
+    }
+
+    // Limits - remote, for a given configuration mode of the local port
+
+    /**
+     * Returns the number of remote groups allowed with the local port in the given mode.
+     */
+    public int getMaxNumRemoteGroups(AdcEthernetPort.ConfigurationMode mode) {
+        return remoteLimit(mode, 4);
+    }
+
+    /**
+     * Returns the number of GS drives allowed with the local port in the given mode.
+     */
+    public int getMaxNumGsDrives(AdcEthernetPort.ConfigurationMode mode) {
+        return remoteLimit(mode, 16);
+    }
+
+    /**
+     * Returns the number of non-standard remote scan groups allowed with the local port in the
+     * given mode.
+     */
+    public int getMaxNumNonStdRemoteScanGroups(AdcEthernetPort.ConfigurationMode mode) {
+        return remoteLimit(mode, 4);
+    }
+
+    /**
+     * Returns the number of AMC modules allowed with the local port in the given mode.
+     */
+    public int getMaxAmcModules(AdcEthernetPort.ConfigurationMode mode) {
+        return remoteLimit(mode, 1);
+    }
+
+    /**
+     * Returns legacyLimit in LEGACY_CONFIG_SETTINGS mode, and 0 in any other mode or for null.
+     */
+    private static int remoteLimit(AdcEthernetPort.ConfigurationMode mode, int legacyLimit) {
+        return mode == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? legacyLimit : 0;
     }
 
     @Override
